Several repository tests pass even when the server's answer is wrong. A booking fetched again by id is compared by its id alone, and the stored photo by its size alone. The paging test would not notice lost bookings if the list already held enough. Nothing checks that the detail screen's flag clears after unfavouriting, or that other favourites survive. A login that wrongly succeeds for an unknown phone number goes unnoticed, and only half of each route end is compared. Make these tests fail in such cases, and keep every existing check at least as strict.

These tests exist to prove that the repositories decode what the screens need, so the question I ask of each one is which wrong answers it would still accept. Read that way, every test here has at least one gap. The gaps share a cause: a check looks at one convenient property of an answer, such as an id, a size or a lower bound, and leaves the rest unchecked.

The booking test is the clearest example. It checks the answer to the booking call field by field, but then fetches the same booking through `detailOrder` and compares only `id`. A detail answer with the right id but an empty company, a wrong volume or a missing photo path passes. The comment there says that the detail must return the same booking, and an equal id does not establish that.

I want both answers to go through the same field assertions. A private assertion function is the obvious candidate, but its parameter would need the booking model's type, which this test never names. Instead I collect the answers first. For each of the two photo cases, the test places the booking, reads it back by id, and yields two pairs of photo path and booking. The existing loop then runs over these pairs, so its assertions stay as they are and now run four times instead of twice.

This relies on the booking answer and the detail answer using the same model class. That is probably so, since both expose `data.booking` with an `id`, but it still has to be checked by compiling. It also relies on the server giving the same representation from both calls, including the work date with seconds and the null invoice. The comment about returning the same booking suggests exactly that. The id comparison stays as an assertion of its own, made right after the second fetch.

Two smaller gaps sit in the same loop. The latitude of the address is asserted but the longitude is not, so a server that stored 0.0 for the longitude would pass. I add the longitude with the same tolerance of 1e-9. The stored photo is checked by its length only: for the sent bytes 1, 2, 3, a stored copy of 0, 0, 0 has size 3 and is accepted. Comparing arrays rejects that copy and still rejects any copy of another length, so nothing is loosened.

The paging test adds eleven bookings, walks the pages until one is empty, and requires `page > 2` and `seen >= 11`. The lower bound is there because other tests may leave bookings behind, but it also weakens the check. Suppose the list already holds 20 bookings in pages of 10 and the server loses all eleven new ones. The walk then ends with `page` at 3 and `seen` at 20, and both assertions hold.

The exact expectation is available if the list is walked before the bookings as well as after them. In the same example the earlier total is 20, so the test expects 31 and fails on 20. An empty list works too, because the first page is then empty, the sum is 0 and the expected total is 11. The new equality always demands at least eleven, so it covers the old lower bound.

Since the walk now happens twice, I move it into a private function that returns the number of bookings on each page. It keeps the `current_page` assertion, which also stops the loop from running forever against a server that ignores the requested page: the second request would come back with the number 1 and fail. Returning sizes per page rather than one total lets me keep the requirement that pages 1 and 2 both hold data, now written as `after.size >= 2`.

The sizes allow one more check at no extra cost: every page except the last should be as long as the first. A short page in the middle would suggest that the server filters after cutting the pages, which leaves a total that can still look plausible. I compare against the first page instead of writing down a page length, because the length is the server's choice and this test has no reason to fix it.

In the favourites test, the detail flag is read after favouriting but not after unfavouriting. A server that sets the flag and never clears it passes today, although the detail screen would go on showing a favourite. I add the same read after `unfavorit(3)` and expect false. The list is also only searched for pump type 3, so an unfavourite call that cleared the whole list would pass as well.

To catch that, I note the ids of the other favourites at the start. After favouriting, the list must hold those ids and 3, and after unfavouriting it must hold exactly those ids. If the others are 1 and 5, the expected sets are 1, 5, 3 and then 1, 5, and a cleared list now fails. I use sets because the order of favourites is not something this test should decide. Sets hide duplicates, so I also require that exactly one entry has id 3 and its flag set.

The error test has the most serious gap. Its assertions live only inside the error callback, and the success callback is empty. If the login for the unknown number succeeds, nothing is asserted and the test goes on to the route. Moreover, an assertion that fails inside the error callback is thrown into RxJava, which probably hands it to its global error handler instead of rethrowing it to the test. I therefore let the callbacks only record what happened and assert afterwards in the test method itself.

I considered `blockingFirst` in a try block, but whether it throws `HttpException` directly or wrapped depends on whether that class is a checked exception in the Retrofit version in use. Recording the failure from `blockingSubscribe` avoids the question. The test then requires that no answer arrived and that the failure is an `HttpException`, before it parses the body and checks the 404 and the message text as before. A success now fails at the first of these assertions.

The route check shares a method with the login check although the two have nothing in common, and stricter login assertions would now stop the route from being examined when the login misbehaves. I give each its own test method. For the route, only the latitude of the first point and the longitude of the last are compared, so a polyline starting at -6.90, 110.00 passes. Asserting both coordinates at both ends, within the same 1e-5, pins the origin at -6.90, 110.40 and the destination at -6.98, 110.41.

@@ -19,6 +19,7 @@
 import com.elvezo.konkretpam_customer.utilities.Config
 import com.elvezo.konkretpam_customer.utilities.Helper
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,19 +66,44 @@
         this.file = file
     }
 
+    /**
+     * Walks the booking list from page 1 to the first empty page and returns the number of
+     * bookings on each page before it. Each page must echo its number in current_page.
+     */
+    private fun pageSizes(repo: BookingRepo): List<Int> {
+        val sizes = mutableListOf<Int>()
+        var page = 1
+        while (true) {
+            val bookings = repo.listOrder(page).blockingFirst().data.bookings
+            assertEquals(page, bookings.current_page)
+            if (bookings.data.isEmpty()) break
+            sizes += bookings.data.size
+            page++
+        }
+        return sizes
+    }
+
     @Test
     fun aBookingWithOrWithoutPhotoComesBackWithEveryField() {
-        // Three known bytes, so the stored copy can be checked by its size.
-        val photo = File.createTempFile("proyek", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Runs the same checks twice: the photo path through bookingOrder, then null through
-        // bookingOrderTanpaImage.
-        for (file in listOf(photo.path, null)) {
-            val repo = BookingRepo()
+        // Three known bytes, so the stored copy can be compared with what was sent.
+        val bytes = byteArrayOf(1, 2, 3)
+        val photo = File.createTempFile("proyek", ".png").apply { writeBytes(bytes) }
+        val repo = BookingRepo()
+        // Books twice: the photo path through bookingOrder, then null through
+        // bookingOrderTanpaImage. Each booking is also fetched again by id.
+        val answers = listOf(photo.path, null).flatMap { file ->
             val sent = order(file)
-            val booking = (if (file == null) repo.bookingOrderTanpaImage(sent) else repo.bookingOrder(sent)).blockingFirst().data.booking
+            val placed = (if (file == null) repo.bookingOrderTanpaImage(sent) else repo.bookingOrder(sent)).blockingFirst().data.booking
+            val detail = repo.detailOrder(placed.id).blockingFirst().data.booking
+            assertEquals(placed.id, detail.id)
+            listOf(file to placed, file to detail)
+        }
+        // The detail must carry every field that the answer to the booking call carries.
+        for ((file, booking) in answers) {
             assertEquals("2030-01-31 14:30:00", booking.work_date)
             assertEquals("WAITING_ADMIN_CONFIRMATION", booking.status)
             assertEquals(-6.98, booking.booking_address.coordinate.latitude, 1e-9)
+            assertEquals(110.41, booking.booking_address.coordinate.longitude, 1e-9)
             assertEquals("Jl. Pemuda 1, Semarang", booking.booking_address.address)
             assertEquals("Gerbang biru", booking.booking_address.address_note)
             assertEquals(2, booking.concrete_pump_type.id)
@@ -93,61 +119,71 @@
             assertNull(booking.invoice)
             val stored = booking.booking_image.project_location
             if (file == null) assertNull(stored)
-            else assertEquals(3, URL(Config.BASE_URL + stored).readBytes().size)
-            // Fetching the detail by id must return the same booking.
-            assertEquals(booking.id, repo.detailOrder(booking.id).blockingFirst().data.booking.id)
+            else assertArrayEquals(bytes, URL(Config.BASE_URL + stored).readBytes())
         }
     }
 
     @Test
     fun theBookingListPagesUntilAnEmptyPage() {
         val repo = BookingRepo()
+        // Other tests may have left bookings, so the list is measured against its earlier self.
+        val before = pageSizes(repo)
         // Eleven more bookings, so the list must run past its first page.
         repeat(11) { repo.bookingOrderTanpaImage(order(null)).blockingFirst() }
-        var page = 1
-        var seen = 0
-        // Asks for pages from 1 until one comes back empty; each page must echo its number in
-        // current_page.
-        while (true) {
-            val bookings = repo.listOrder(page).blockingFirst().data.bookings
-            assertEquals(page, bookings.current_page)
-            if (bookings.data.isEmpty()) break
-            seen += bookings.data.size
-            page++
-        }
-        // page > 2 means pages 1 and 2 both held data; seen >= 11 allows for bookings left by
-        // other tests.
-        assertTrue(page > 2)
-        assertTrue(seen >= 11)
+        val after = pageSizes(repo)
+        // Pages 1 and 2 must both hold data.
+        assertTrue(after.size >= 2)
+        assertEquals(before.sum() + 11, after.sum())
+        // Only the last page may be shorter than the first.
+        assertTrue(after.dropLast(1).all { it == after.first() })
     }
 
     @Test
     fun favouriteAndUnfavouriteAnswerAsTheDetailScreenReadsThem() {
         val repo = ConcretePumpRepo()
+        // The favourites besides 3, which neither call may touch.
+        val others = repo.listFavorit().blockingFirst().data.favourites.map { it.id }.filter { it != 3 }.toSet()
         // The favouriting message contains "dimasukan" and the unfavouriting one does not, which
         // is how the two are told apart.
         assertTrue(repo.favorit(3).blockingFirst().message.contains("dimasukan"))
-        assertTrue(repo.listFavorit().blockingFirst().data.favourites.any { it.id == 3 && it.is_favourite })
+        val marked = repo.listFavorit().blockingFirst().data.favourites
+        assertEquals(1, marked.count { it.id == 3 && it.is_favourite })
+        assertEquals(others + 3, marked.map { it.id }.toSet())
         // The detail endpoint must report the same flag.
         assertTrue(repo.concretePumpTypeDetail(3).blockingFirst().data.concrete_pump_type.is_favourite)
         assertFalse(repo.unfavorit(3).blockingFirst().message.contains("dimasukan"))
-        assertFalse(repo.listFavorit().blockingFirst().data.favourites.any { it.id == 3 })
+        // Only 3 leaves the list, and the detail endpoint clears its flag too.
+        assertEquals(others, repo.listFavorit().blockingFirst().data.favourites.map { it.id }.toSet())
+        assertFalse(repo.concretePumpTypeDetail(3).blockingFirst().data.concrete_pump_type.is_favourite)
     }
 
     @Test
-    fun anErrorBodyReachesErrorResponseAndDirectionsFollowTheRoute() {
-        // The error handler checks that an unknown phone number fails with HTTP 404 and that its
-        // JSON error body parses into ErrorResponse.
-        UserRepo().loginByPhone(User().apply { phone = "+6289999999999" }).blockingSubscribe({}, { e ->
-            val error = Gson().fromJson((e as HttpException).response()!!.errorBody()!!.charStream(), ErrorResponse::class.java)
-            assertEquals(404, e.code())
-            assertTrue(error.error.contains("phone number"))
-        })
+    fun anUnknownPhoneNumberReachesErrorResponse() {
+        var answered = false
+        var failure: Throwable? = null
+        // The callbacks only record the outcome; the checks stand outside them, where a failed
+        // assertion is sure to fail the test.
+        UserRepo().loginByPhone(User().apply { phone = "+6289999999999" })
+            .blockingSubscribe({ answered = true }, { failure = it })
+        assertFalse(answered)
+        assertTrue(failure is HttpException)
+        // An unknown phone number fails with HTTP 404, and its JSON error body parses into
+        // ErrorResponse.
+        val refused = failure as HttpException
+        val error = Gson().fromJson(refused.response()!!.errorBody()!!.charStream(), ErrorResponse::class.java)
+        assertEquals(404, refused.code())
+        assertTrue(error.error.contains("phone number"))
+    }
+
+    @Test
+    fun directionsFollowTheRouteFromOriginToDestination() {
         val route = DirectionRepo().direction("-6.90,110.40", "-6.98,110.41").blockingFirst().routes[0]
         // The decoded polyline must start at the origin and end at the destination, to within 1e-5
         // degrees.
         val points = Helper.decodeOverviewPolyLinePonts(route.overview_polyline.points)
         assertEquals(-6.90, points.first().latitude, 1e-5)
+        assertEquals(110.40, points.first().longitude, 1e-5)
+        assertEquals(-6.98, points.last().latitude, 1e-5)
         assertEquals(110.41, points.last().longitude, 1e-5)
     }
 }
